Opening the year picker with a list that holds a single year, or none, crashes with a ClassCastException, although the constructor accepts any List<Int>. Any such list should display and filter normally, and a filter pass that yields no result should leave the shown years in place.

The constructor takes a List<Int>, but filteredValues is initialised with mValues as ArrayList<Int>, so the real requirement is stricter than the signature. One caller builds its argument with (model.fromYear..model.toYear).toList().reversed(). The Kotlin standard library returns an ArrayList there only for two or more elements. With both years equal to 2020 the result is a singleton list, and with an empty range it is the shared empty list, so the cast throws a ClassCastException before any row exists.

The same assumption appears twice in the filter. For an empty key, performFiltering casts values to ArrayList<Int>. In publishResults, both branches cast to the non-null ArrayList<Int>, so null results, or results whose values field is null, throw a NullPointerException. That second case matters because Android's Filter catches an exception from performFiltering and still publishes an empty FilterResults.

I could copy the input into a new ArrayList, but that would break the documented fact that filteredValues and values are the same object until the first filter runs. Nothing in the filter needs a mutable list once the matches are collected with the standard filter function, so I declare filteredValues and filtered as List<Int>. In publishResults I return early when there is no list, which keeps the current rows and skips notifyDataSetChanged, since nothing has changed. Showing an empty list instead would look like a search without matches.

A list holding only 2020 now constructs, and an empty key hands back that same list. The key "99" on 2099, 2009, 1999 gives 2099 and 1999 in that order, both before and after. A null constraint still becomes the text "null" and matches nothing, which is a valid empty result and is published as such. Tests should pin down construction from one-element and empty lists, an empty key on a one-element list, and that publishing null results or null values leaves the item count unchanged.

@@ -22,10 +22,10 @@
     private val values: List<Int> = mValues
     private val listener: OnItemLongClickListener = mListener
     /**
-     * The constructor list must really be an ArrayList, or this cast throws. Until the first
+     * The constructor list may be any List, including a one-element or empty one. Until the first
      * filter runs, filteredValues and values are the same object.
      */
-    private var filteredValues: ArrayList<Int> = mValues as ArrayList<Int>
+    private var filteredValues: List<Int> = mValues
 
     /**
      * A single listener is shared by every row, and each row is told apart by its view tag.
@@ -38,18 +38,15 @@
                 // A null constraint turns into the text "null", which no year contains, so the
                 // result is empty.
                 val key = constraint.toString()
-                val filtered: ArrayList<Int>
+                val filtered: List<Int>
 
                 if (key.isEmpty()) {
                     // An empty key hands back the full list object itself, not a copy.
-                    filtered = values as ArrayList<Int>
+                    filtered = values
                 } else {
-                    filtered = ArrayList()
-                    for (value in values) {
+                    filtered = values.filter { value ->
                         // For example, the key "99" keeps 1999, 1990 and 2099 but drops 2009.
-                        if (value.toString().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))) {
-                            filtered.add(value)
-                        }
+                        value.toString().lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))
                     }
                 }
 
@@ -60,7 +57,9 @@
 
 
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-                filteredValues = if (results != null) results.values as ArrayList<Int> else null as ArrayList<Int>
+                // Filter publishes results without values when performFiltering fails. The years
+                // already shown then stay in place.
+                filteredValues = results?.values as? List<Int> ?: return
                 // The whole list is rebound because the old and new lists are not compared.
                 notifyDataSetChanged()
             }
